The "你还没有被@哦" placeholder on the @-mentions screen fills its two text lines by looking up views and casting them blindly. If the shared no-data layout ever lacks one of those ids, or uses another widget type there, the screen crashes with a bare null-pointer or cast error that names nothing. The failure should instead say which view is missing or has the wrong type, and in which layout.

In initView the empty placeholder comes from inflating layout_notice_nodata without a parent. Its two captions are then set with ((TextView) view.findViewById(R.id.noDataTex1)).setText(...) and the same for noDataTex2. Both lookups trust the layout completely. That layout is a shared notice placeholder and probably serves other notice screens too, so it can change without anyone thinking of this fragment. If noDataTex1 is renamed or dropped, findViewById returns null and setText throws a NullPointerException. If it turns into some other view type, the cast throws a ClassCastException. Neither message says which id or which layout was at fault, so the crash at fragment start-up says little about its cause.

I want one small private helper that does the lookup, checks the result and only then sets the text. The two call sites in initView then shrink to one line each. I prefer a helper to inline checks because the same null and type check would otherwise appear twice, right before setEmptyView. I also want to keep failing loudly rather than silently skipping the caption. A placeholder with a missing caption is a layout bug that should come up in development, not a state to hide. So the helper throws IllegalStateException with a message naming the layout, the id's entry name and, for the wrong-type case, the class that was actually found. The entry name comes from noDataView.getResources().getResourceEntryName(id). That uses the view's own resources, so it does not depend on the fragment's attachment state, and the ids passed are R constants that always resolve.

For example, take the layout as it is today, with both ids present as TextViews. The helper finds them and sets "你还没有被@哦" and "赶快去和好友互动起来吧" exactly as before, so nothing changes visibly. Now suppose noDataTex1 is missing. Today the result is a NullPointerException from calling setText on a null reference. With the helper it becomes "layout_notice_nodata has no view with id noDataTex1; cannot show the empty placeholder text". If noDataTex2 were an ImageView, today's ClassCastException becomes a message saying that noDataTex2 in layout_notice_nodata is an android.widget.ImageView, not a TextView.

Nothing outside the fragment changes. The only difference a caller could notice is the exception type in these broken-layout cases: IllegalStateException instead of NullPointerException or ClassCastException. No code catches either today, since both come from inside initView. The inflate, the 600dp layout params, setEmptyView and setAdapter(emptyWrapper) stay in place and in the same order. The binding class only touches the bound fields, so it is unaffected.

A test should inflate the fragment with the real layout and assert that both captions carry the expected strings. It should also call the helper on a view missing the id, and on a view holding a non-TextView under it, and assert that the IllegalStateException message contains the id's entry name.

@@ -69,6 +69,24 @@
         return view;
     }
 
+    /**
+     * Sets the text of one caption in the empty placeholder. Fails with a message naming the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private void setNoDataText(View noDataView, int id, String text) {
+        View child = noDataView.findViewById(id);
+        String idName = noDataView.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_notice_nodata has no view with id " + idName
+                    + "; cannot show the empty placeholder text");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout_notice_nodata is a "
+                    + child.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) child).setText(text);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -87,8 +105,8 @@
         // height is 600dp converted to pixels.
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(600));
         view.setLayoutParams(params);
-        ((TextView) view.findViewById(R.id.noDataTex1)).setText("你还没有被@哦");
-        ((TextView) view.findViewById(R.id.noDataTex2)).setText("赶快去和好友互动起来吧");
+        setNoDataText(view, R.id.noDataTex1, "你还没有被@哦");
+        setNoDataText(view, R.id.noDataTex2, "赶快去和好友互动起来吧");
         emptyWrapper.setEmptyView(view);
         // The wrapper, not commonAdapter, is set on the RecyclerView, so the placeholder can stand
         // in for rows.
